The account manager gives no sign of whether its account service is bound. When the service unbinds, registered listeners hear nothing. The getters quietly return null, and getLineState reports UNREGISTERED, which is what a line that simply is not registered also reports. Screens that show line status keep showing stale states and cannot tell "no service" from "not registered".

Callers need a way to ask whether the service is available now. They also need to be told when it becomes available or goes away, so they can show the right thing. Existing account listeners and return values must behave as they do today.

Today the manager tracks the service only through the `mService` field. The bind callback sets it in `onServiceBound` and then runs `dispatchServiceBound`, which pushes every current account to the `AccountChangedListener`s and installs the remote callback. `onServiceUnbound` sets `mService` to null and does nothing else. A listener has no way to learn that the service went away. The only outside trace is that `getAccounts` and `getAccount` start returning null and log a warning.

That null is ambiguous at the level most callers use. `getLineState` maps a missing account to `FvlAccount.State.UNREGISTERED`, and its own comment says an unbound service and an unknown line both report that value. Suppose a settings screen has line 1 registered and the service then unbinds. Under the current lines its listener received REGISTER_SUCCESS at bind time and nothing since, so the screen keeps showing success. If it re-queries, `getLineState(1)` now returns UNREGISTERED, and nothing says the line did not really drop off the server. The only workaround is to call `getAccounts` and treat null as "unbound". That relies on an implementation detail spelled out in a comment, and it still gives no notification.

What I want is two things that belong to this class's job. The first is a query that says whether the account service is available right now. The second is a listener that is told when availability changes. I will not change `AccountChangedListener`. Several classes implement it, and adding a method to that interface would break all of them unless I used a default method, and I do not want to depend on the language level for that. A separate `ServiceStateListener` interface, with `onServiceConnected` and `onServiceDisconnected`, lets only the callers that care opt in. It also leaves the existing `addAccountChangedListener` and `removeAccountChangedListener` exactly as they are.

I considered telling account listeners about the unbind by dispatching each known account with some "gone" marker. There is no such state to use, though. Reusing UNREGISTERED would recreate the very ambiguity I am trying to remove. Availability is a property of the manager, not of any account, so it gets its own channel.

The bind callbacks can fire more than once in the same direction. The constructor can also pick up an already-bound adapter before any bind callback arrives. So I keep a `mServiceAvailable` flag holding the last state that was announced. A single synchronized `updateServiceState` method derives the availability from `mService != null`. It returns early if that matches the flag. Otherwise it stores the new value and calls every state listener. A repeated bind therefore does not produce a second `onServiceConnected`, and the query always agrees with the last notification. `isServiceAvailable` returns the flag under the same lock rather than reading `mService` directly, for that reason.

Ordering on bind matters. `onServiceBound` sets `mService`, calls `updateServiceState`, and then calls `dispatchServiceBound`. A screen hears "connected" first and can reset itself, then receives the current accounts through its account listener. The interface documentation states that order. If a bind somehow yields a null adapter, `updateServiceState` sees false. It then reports disconnected only if the service was previously announced as available, which is the honest answer. `dispatchServiceBound` already logs and does nothing in that case.

On unbind, `onServiceUnbound` sets `mService` to null and then calls `updateServiceState`, so listeners hear `onServiceDisconnected` once. I am updating that callback's comment, which now only says the getters return null, to mention the notification as well.

In the constructor I call `updateServiceState` right after taking the adapter. No state listener can exist yet, because `sInstance` is still being built inside `getInstance`. So the call only sets the flag, and a manager created after the bind reports itself as available. The existing `dispatchServiceBound` call there is unchanged.

Registration has a race if a caller checks `isServiceAvailable` and then adds a listener: a bind could slip in between. To close it, `addServiceStateListener` calls `onServiceConnected` at once when the listener is newly added and the service is already available. It does nothing extra when the service is down, because the listener will hear `onServiceConnected` on the next bind anyway. Adding the same listener twice does not call it twice, because I only deliver the immediate call when `Set.add` returns true. `removeServiceStateListener` just removes it.

Threading follows what the class already does. `dispatchAccountChanged` is synchronized on the manager and iterates over a copy of the set while calling listeners under the lock, and `updateServiceState` does the same with `Sets.newHashSet(mServiceStateListeners)`. A listener that adds another state listener from inside `onServiceConnected` does not cause a double call. The flag is already updated, so the new listener gets its immediate call from `addServiceStateListener`, and it is not in the copy being iterated. A listener removed during a dispatch still gets that one call, because it is in the copy. This matches how account listeners behave. Calls happen on whatever thread delivers the bind callbacks, which I expect is probably the main thread, but I do not promise that in the documentation.

The comments on `getAccounts` and `getLineState` currently tell callers to null-check or accept UNREGISTERED. I am extending both to point at `isServiceAvailable` as the way to tell "no service" apart. Their return values stay exactly as they are. The existing line-settings test expects `getLineState(1)` to be UNREGISTERED, and that still holds, because its return value does not change.

Here is one example. The service binds with line 1 at REGISTER_SUCCESS, and a screen has both kinds of listener. Today that screen gets `onAccountChanged` for line 1. After unbind it gets nothing, and `getLineState(1)` returns UNREGISTERED. With the new lines, it gets `onServiceConnected` and then `onAccountChanged` for line 1. On unbind it gets `onServiceDisconnected`, and `isServiceAvailable()` returns false, while `getLineState(1)` still returns UNREGISTERED. A second example: a listener added an hour after binding currently learns nothing about the service. Now `onServiceConnected` is called during `addServiceStateListener`.

Nothing outside this class has to change. The notification service, the settings screens and the home screen keep calling the same methods and get the same results. Later they can adopt the new listener where a "service unavailable" state makes sense.

A test should pin down several things. First, one connected notification per bind transition even when `onServiceBound` fires twice. Second, connected arrives before the accounts are dispatched. Third, disconnected arrives exactly once on unbind, and `isServiceAvailable` is false afterwards. Fourth, a listener added while the service is bound gets an immediate connected call, and adding it a second time does not repeat the call. Finally, `getLineState` still returns UNREGISTERED for an unbound service.

@@ -18,6 +18,9 @@
     private static FvlAccountManager sInstance;
     private FvlAccountServiceAdapter mService;
     private Set<AccountChangedListener> mListeners = Sets.newHashSet();
+    private Set<ServiceStateListener> mServiceStateListeners = Sets.newHashSet();
+    // Last availability announced to the service state listeners; guarded by this manager.
+    private boolean mServiceAvailable;
 
     private FvlServiceBindCallback mBindCallback = new FvlServiceBindCallback() {
         @Override
@@ -25,13 +28,18 @@
             // mService is set before dispatching, because dispatchServiceBound reads the accounts
             // through it.
             mService = getAccountServiceAdapter();
+            // Availability goes out first, so state listeners can reset before the current
+            // accounts arrive through dispatchServiceBound.
+            updateServiceState();
             dispatchServiceBound();
         }
 
         @Override
         public void onServiceUnbound() {
-            // After unbinding, the getters return null until the next bind.
+            // After unbinding, the getters return null until the next bind, and the service state
+            // listeners are told the service is gone.
             mService = null;
+            updateServiceState();
         }
     };
 
@@ -39,6 +47,8 @@
         FvlServiceFactoryAdapter.getInstance().addServiceBindCallback(mBindCallback);
         // A manager made after the bind takes the adapter now, as onServiceBound would.
         mService = getAccountServiceAdapter();
+        // No state listener can be registered yet, so this only records the availability.
+        updateServiceState();
         if (mService != null) {
             dispatchServiceBound();
         }
@@ -56,13 +66,22 @@
     }
 
     /**
+     * Whether the account service is bound right now. This matches the last notification given to
+     * the service state listeners.
+     * @return true if the account service is available, false while it is unbound
+     */
+    public synchronized boolean isServiceAvailable() {
+        return mServiceAvailable;
+    }
+
+    /**
      * Get all accounts information which want to register to sever
      *
      * @return all the accounts which support but may be not registered or unregistered to sever
      */
     public FvlAccount[] getAccounts() {
         // Returns null, not an empty array, when the service is not bound, so callers must
-        // null-check.
+        // null-check; isServiceAvailable tells whether the service is bound.
         if (mService != null) return mService.getAccounts();
         sLogger.w("getAccounts service is null!");
         return null;
@@ -86,7 +105,8 @@
      */
     public FvlAccount.State getLineState(int lineId) {
         FvlAccount account = getAccount(lineId);
-        // An unbound service or an unknown line reports UNREGISTERED, not REGISTER_FAILED.
+        // An unbound service or an unknown line reports UNREGISTERED, not REGISTER_FAILED;
+        // isServiceAvailable tells the two cases apart.
         return account != null ? account.getRegisterState() : FvlAccount.State.UNREGISTERED;
     }
 
@@ -120,6 +140,26 @@
      */
     public synchronized void removeAccountChangedListener(AccountChangedListener l) {
         mListeners.remove(l);
+    }
+
+    /**
+     * Add a listener told when the account service becomes available or goes away. If the service
+     * is already available, the newly added listener gets onServiceConnected at once; if it is
+     * not, the listener hears onServiceConnected on the next bind.
+     * @param l listener which implemented ServiceStateListener
+     */
+    public synchronized void addServiceStateListener(ServiceStateListener l) {
+        if (mServiceStateListeners.add(l) && mServiceAvailable) {
+            l.onServiceConnected();
+        }
+    }
+
+    /**
+     * remove the service state listener
+     * @param l ServiceStateListener
+     */
+    public synchronized void removeServiceStateListener(ServiceStateListener l) {
+        mServiceStateListeners.remove(l);
     }
 
     /**
@@ -151,6 +191,27 @@
         }
     }
 
+    /**
+     * Announces a change of availability to the service state listeners. Nothing is sent when the
+     * availability is the same as the last one announced, so repeated binds or unbinds give one
+     * notification. Like dispatchAccountChanged, it iterates over a copy while holding the lock.
+     */
+    private synchronized void updateServiceState() {
+        boolean available = mService != null;
+        if (available == mServiceAvailable) {
+            return;
+        }
+        mServiceAvailable = available;
+        sLogger.d("updateServiceState available=" + available + ",listener=" + mServiceStateListeners);
+        for (ServiceStateListener listener : Sets.newHashSet(mServiceStateListeners)) {
+            if (available) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
+    }
+
     private FvlAccountServiceAdapter getAccountServiceAdapter() {
         return FvlServiceFactoryAdapter.getInstance().getFvlAccountServiceAdapter();
     }
@@ -176,6 +237,24 @@
     }
 
     /**
+     * ServiceStateListener which to implemented to know whether the account service is available
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * Called when the account service is bound. The current accounts follow through
+         * AccountChangedListener.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called when the account service is unbound. The account getters return null until the
+         * next onServiceConnected.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
      * Binder stub; the remote side calls it on a binder thread, not the main thread.
      */
     private class AccountChangedCallback extends IFvlAccountChangedCallback.Stub {
